Following a sport's live updates is all or nothing: `subscribe` always joins both the odds topic and the event topic, even for a screen that needs only one of them. That screen still has every message of the other kind pushed to it and read for nothing.

Let a caller choose which kinds of updates to follow for a sport, and change that choice while the sport stays the same without interrupting the kind that it keeps. Callers that name only a sport must keep getting both kinds, and pausing must leave exactly the topics that were joined.

`LiveSocketUseCase` serves two kinds of updates for a sport, and each has its own topic: `liveOdds^market^<sportId>` for odds changes and `liveOdds^event^<sportId>` for event changes. The two kinds are also offered separately to readers, through `marketMessages()` and `eventMessages()`. Only the subscription ties them together, because `subscribe` takes a sport id and always calls `push.subscribeTopic` for both topics.

So a caller that collects only `marketMessages()` still joins the event topic. The event messages are pushed to `eventSubscriber` and read into `SocketEventMessage`, although that caller never looks at them. Not collecting `eventMessages()` does not help, since joining the topic does not depend on who collects the flow. The choice therefore has to be made in `subscribe`.

The cause of the limitation is the state as much as the signature. `subscribed` is one Boolean for two topics, so it cannot express that only one of them is joined. With just an extra parameter on `subscribe`, `unsubscribe` would still try to leave both topics, and the early return for an unchanged sport would ignore a different choice. I replace the Boolean with `followed`, the set of kinds that are currently joined, where an empty set means that nothing is followed.

For the choice itself I add a nested enum `Update` with `MARKETS` and `EVENTS`, and `subscribe` takes a set of them. Two Boolean parameters would also work, but a call such as `subscribe(id, true, false)` is hard to read, and the state would need two flags as well. Separate methods per kind would be worse, because the class follows one sport at a time and two methods could be called with different sports. With a set, the work becomes two set differences: leave `followed - updates`, then join `updates - followed`. `subscribe` and `unsubscribe` can share that in one private `follow` function.

Take `subscribe("1")` on a fresh instance. Today it joins the market topic, then the event topic, and sets `subscribed` to true. With the new code the default set holds both kinds, so `follow` joins the same two topics in the same order. A second `subscribe("1")` returns early today; afterwards both differences are empty, so no call reaches `push`. A following `subscribe("2")` still leaves both topics of sport "1" before it joins those of "2". The view models that use this class pass only a sport id, and some merge both flows, so the default has to be both kinds.

Now take `subscribe("1", setOf(Update.MARKETS))`, which cannot be asked for today. It joins only `liveOdds^market^1`. If the caller then asks for both kinds of "1", only `liveOdds^event^1` is joined and the market subscription is not touched, so no odds change is missed through leaving and rejoining. A later `unsubscribe(false)` leaves exactly what `followed` holds and keeps `sportId`, while `unsubscribe(true)` also forgets the sport.

Some edge cases need a decision. An empty set leaves whatever is joined but keeps the sport, which is the same state as a pause. The choice of kinds is not remembered across a pause: `subscribe("1")` without a second argument always means both kinds, so a caller that wants fewer has to say so each time, and I state this in the KDoc. `follow` stores `updates.toSet()`, a copy, because a caller may pass a mutable set and change it later, which would make `followed` wrong about the joined topics.

A test should use a push manager that records its calls, if `SocketPushManager` can be replaced that way, which still has to be checked. It should pin down that the default joins both topics, that a single kind joins and later leaves only its own topic, that widening or narrowing the choice for the same sport touches only the topic that differs, and that changing sport leaves only the joined topics of the previous one. It should also repeat an identical `subscribe` and expect no further calls.

@@ -19,6 +19,9 @@
  */
 class LiveSocketUseCase(private val push: SocketPushManager = SocketPushManager.getInstance()) {
 
+    /** The kinds of live updates, each pushed on a topic of its own. */
+    enum class Update { MARKETS, EVENTS }
+
     private val gson = Gson()
     private val markets = MutableSharedFlow<SocketMarketMessage>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val events = MutableSharedFlow<SocketEventMessage>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -30,32 +33,45 @@
 
     /** The sport subscribed to, kept while paused so that [subscribe] can follow it again. */
     private var sportId: String? = null
-    private var subscribed = false
+    /** The kinds of updates now followed for [sportId]; empty while paused. */
+    private var followed = emptySet<Update>()
 
-    /** Follows the live updates of [sportId] (only its topics: a sport subscribed before is left). */
-    fun subscribe(sportId: String) {
-        if (subscribed && sportId == this.sportId) return
-        unsubscribe(false)
+    /**
+     * Follows the live [updates] of [sportId] (only its topics: a sport subscribed before is left). For the sport already
+     * followed only the topics that differ are joined or left. The choice of [updates] is not kept for the next call.
+     */
+    fun subscribe(sportId: String, updates: Set<Update> = setOf(Update.MARKETS, Update.EVENTS)) {
+        if (sportId != this.sportId) unsubscribe(false)
         this.sportId = sportId
-        push.subscribeTopic(marketTopic(sportId), marketSubscriber)
-        push.subscribeTopic(eventTopic(sportId), eventSubscriber)
-        subscribed = true
+        follow(sportId, updates)
     }
 
     /** Stops following; [clear] also forgets the sport. */
     fun unsubscribe(clear: Boolean) {
-        val id = sportId
-        if (subscribed && id != null) {
-            push.unsubscribeTopic(marketTopic(id), marketSubscriber)
-            push.unsubscribeTopic(eventTopic(id), eventSubscriber)
-        }
-        subscribed = false
+        sportId?.let { follow(it, emptySet()) }
         if (clear) sportId = null
     }
 
     fun marketMessages(): Flow<SocketMarketMessage> = markets.asSharedFlow()
 
     fun eventMessages(): Flow<SocketEventMessage> = events.asSharedFlow()
+
+    /** Leaves the followed topics of [sportId] not among [updates], then joins those not followed yet. */
+    private fun follow(sportId: String, updates: Set<Update>) {
+        (followed - updates).forEach { push.unsubscribeTopic(topic(it, sportId), subscriber(it)) }
+        (updates - followed).forEach { push.subscribeTopic(topic(it, sportId), subscriber(it)) }
+        followed = updates.toSet()
+    }
+
+    private fun topic(update: Update, sportId: String) = when (update) {
+        Update.MARKETS -> marketTopic(sportId)
+        Update.EVENTS -> eventTopic(sportId)
+    }
+
+    private fun subscriber(update: Update) = when (update) {
+        Update.MARKETS -> marketSubscriber
+        Update.EVENTS -> eventSubscriber
+    }
 
     private fun <T> read(data: String, type: Class<T>): T? =
         runCatching { gson.fromJson(data, type) }.onFailure { Logger.tag(TAG).error(it, "unreadable live message") }.getOrNull()
